When the ANR report has no frames for a thread, only that thread's header is written. A reader cannot tell a missing trace from a cut-off report. A thread whose map value is null even stops the report from being built. Each frameless thread should get an explicit marker line instead.

Today `onAnrDetected` writes a "Thread N:" line and a "Thread Name : … / Thread state : …" line for every thread, then one line per stack frame. For the main thread, the frames are written only under `trace != null`. If the map has no entry for main, or holds an empty array for it, the header is followed directly by the blank separator. For the other threads, the loop reads `threadTrace.length` with no check. An entry whose value is null throws a NullPointerException, so `recordAnr` is never called and the whole ANR text is lost. An empty array again gives a bare header. In both cases the reader of the text gets no sign that frames were missing rather than forgotten.

I want one marker line, "(no stack trace captured)", written in place of the frames whenever a thread has none. That means a null or zero-length array, for the main thread and for the others alike. I could drop such threads from the report. But that would change the numbering and hide a thread the detector did list, and a thread with no frames is useful to know about in an ANR. So I keep the header and the numbering and only fill the empty slot.

For main, the `trace != null` test also needs `trace.length > 0`, with an else branch that appends the marker. In the loop, I test for a null or empty `threadTrace` before the while loop. I also take `l` as 0 when the array is null, so the existing while loop simply runs no times. The comment above the main thread's lookup says only its frames are skipped, and the file header says each thread has a frame per line. Both need to mention the marker.

Example: main has no entry in the map, and two other threads have frames. Today the text reads "Thread 1:\nThread Name : main / Thread state : RUNNABLE\n\nThread 2:…". With the change, "(no stack trace captured)\n" sits between main's header and the blank line. If Thread 2's value is null, today no report is recorded at all. Afterwards it shows its header plus the marker, and Thread 3 follows unchanged. Tests should cover a missing main entry, an empty array, and a null value for another thread. Threads that have frames should come out byte for byte as before.

@@ -2,7 +2,7 @@
  * Turns an ANR detection into a plain-text dump of thread stacks and hands it to
  * CrashReporterImpl.recordAnr as an ANR report. The main thread comes first as Thread 1. The other
  * threads follow in the map's iteration order, each with a name and state line and then one frame
- * per line.
+ * per line. A thread with no captured frames gets a single "(no stack trace captured)" line instead.
  */
 package net.zalvovan.crash.impl;
 
@@ -31,12 +31,12 @@
         sb.append("Application Not Responding\n\n");
         int threads = 1;
         Thread thread = Looper.getMainLooper().getThread();
-        // The main thread's header is written even when the map holds no trace for it; only its
-        // frames are skipped then.
+        // The main thread's header is written even when the map holds no trace for it, or an empty
+        // one; a marker line then stands in place of its frames.
         StackTraceElement trace[] = threadTraces.get(thread);
         sb.append((new StringBuilder("Thread ")).append(threads).append(":\n").toString());
         sb.append((new StringBuilder("Thread Name : ")).append(thread.getName()).append(" / Thread state : ").append(thread.getState().name()).append("\n").toString());
-        if(trace != null)
+        if(trace != null && trace.length > 0)
         {
             StackTraceElement mainTrace[] = trace;
             int i = mainTrace.length;
@@ -46,6 +46,9 @@
                 sb.append((new StringBuilder()).append(s.toString()).append("\n").toString());
             }
 
+        } else
+        {
+            sb.append("(no stack trace captured)\n");
         }
         // Removing the main thread from the map keeps the loop below from listing it again, so
         // with two other threads the text reads Thread 1 for main, then Thread 2 and Thread 3.
@@ -59,8 +62,10 @@
             Thread t = entry.getKey();
             sb.append((new StringBuilder("Thread Name : ")).append(t.getName()).append(" / Thread state : ").append(t.getState().name()).append("\n").toString());
             StackTraceElement threadTrace[] = entry.getValue();
+            if(threadTrace == null || threadTrace.length == 0)
+                sb.append("(no stack trace captured)\n");
             int k = 0;
-            int l = threadTrace.length;
+            int l = threadTrace == null ? 0 : threadTrace.length;
             while(k < l) 
             {
                 StackTraceElement s = threadTrace[k];
